The tests promise that MuxStats log calls are mapped to Android log levels under the tag they were given, but only a single warning is ever checked, and its message text is not checked at all. Error, info, debug and verbose could be mapped wrongly without any test failing. Likewise, only the "unknown" fallback for the app name and version is tested. Nothing shows that a real version name from the package manager reaches the device description. Both gaps should be covered so that regressions in the log mapping or the app version are caught.

The first test has two jobs. It proves that `start()` installs the device, which it does by reaching it through `MuxStats.getHostDevice()`, and it checks the beacon fields. For the log mapping it sends a single `LogPriority.WARN` call under the tag "MuxCore" and asserts that the first log for that tag has type `Log.WARN`. That is all the coverage the header's first claim has. A device that mapped every priority to `Log.WARN`, or that swapped debug and verbose, would still pass. The message "from Mux" is never compared either, so a device that dropped or rewrote the message would pass too.

The app fields have a similar gap. `appIsUnknownWithoutPackageInfo` removes the app's package and expects "unknown" for both name and version. The beacon test checks `app_name` against the package name, but nothing checks the version in the success case. A device that always returned "unknown" for the version, or read the wrong field of the package info, would go unnoticed.

I don't want to load the beacon test with more log assertions. It is about installation and beacon content, and adding a loop there would blur that. I'll add a separate test that builds a device with `MuxDevice.create(app)` and calls `outputLog` on it directly. The network test already uses that factory, and `outputLog` is the same call the first test makes through the host device. The new test loops over the five priorities, ERROR, WARN, INFO, DEBUG and VERBOSE, in parallel with the expected levels `Log.ERROR` through `Log.VERBOSE`. This follows the parallel-array style the network test already uses for transports and types.

Each priority is logged under its own tag, built as "Mux" plus the priority's name, for example "MuxERROR" or "MuxVERBOSE". Three things follow from that. Exactly one entry should exist per tag, so I can assert a size of one. The tag is checked implicitly, because the entry has to turn up under the tag it was given. And a mix-up between priorities shows up as a wrong `type` on a specific tag, not as a confusing shared list. I'll also compare `msg` against "message " plus the index, so message text is finally checked. All the tags stay short. ShadowLog records every level in its per-tag lists regardless of loggability, so verbose and debug entries should be present. That assumes the device does not filter them itself, which is exactly the behaviour the header promises.

Take the WARN priority as an example. The tag is "MuxWARN" and the message is "message 1". Today the file would accept any level for any priority except WARN under "MuxCore". With the new test, an implementation that sent DEBUG to `Log.VERBOSE` fails on the "MuxDEBUG" entry, expecting 3 and getting 2.

For the version I'll add a test that fetches the app's own `PackageInfo` from the package manager with `getPackageInfo(app.getPackageName(), 0)`. It sets `versionName` to a distinctive value, "4.2.1", and installs that info back through the shadow package manager's `installPackage`. The shadow is the same one the fallback test uses for `removePackage`. Setting the version explicitly matters, because a test manifest may carry no version name, and comparing against whatever happens to be there could compare null against null or "unknown" against "unknown". The test then creates the device and asserts that `getAppName()` is the package name, matching what the beacon test already expects for `app_name`, and that `getAppVersion()` is "4.2.1". With the current file no test fails if the version is hard-coded to "unknown". With the new one, that returns "unknown" against the expected "4.2.1".

The device has to be created after the package is reinstalled. It is an open question whether `MuxDevice` reads package info at creation or on each call; the fallback test creates it after `removePackage`, so I follow the same order and stay correct either way. `getPackageInfo` declares `NameNotFoundException`, so the new test declares `throws Exception`, as the beacon test does.

The changes stay inside this test class. The new test needs `android.content.pm.PackageInfo` imported. The header comment describes what the class checks, so it has to mention that every log priority is checked with its message, and that the app version is read from the package info when it exists. I'll also extend the comment at the `outputLog` call in the first test. It should say that this call only proves the device is installed, and that the full mapping is checked in its own test. That way a reader doesn't take the single WARN assertion for the whole coverage.

None of the existing assertions change or get looser. The beacon test, the network test and the fallback test keep exactly their checks. The additions only pin down behaviour the header already claims and that the code under test is expected to provide.

@@ -1,9 +1,10 @@
 /*
  * Tests MuxDevice, the device and app description MuxStats uses, in three ways: MuxStats log calls
  * are mapped to Android log levels under the tag they were given, the device, OS and app fields
- * appear in every beacon, and the network type follows the active network's transports. It also
- * checks that app name and version fall back to "unknown" when the package manager has no entry
- * for the app.
+ * appear in every beacon, and the network type follows the active network's transports. Every log
+ * priority is checked for its level and that the message is passed through unchanged. It also
+ * checks that the app version is read from the package info when there is one, and that app name
+ * and version fall back to "unknown" when the package manager has no entry for the app.
  */
 package com.branovex.sdk.mux;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -31,6 +33,7 @@
     public void beaconsCarryTheInstalledDevice() throws Exception {
         start();
         // The device is reached through MuxStats, so this also shows that start() installed it.
+        // The level for every priority is checked separately in everyLogPriorityMapsToItsAndroidLevel.
         MuxStats.getHostDevice().outputLog(LogPriority.WARN, "MuxCore", "from Mux");
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("MuxCore").get(0).type);
         JSONObject ready = release().get(0);
@@ -45,6 +48,23 @@
         assertEquals("branovex-android-mux", ready.getString("plugin_name"));
         // The plug-in version is reported as the player software version.
         assertEquals(ready.getString("player_software_version"), ready.getString("plugin_version"));
+    }
+
+    @Test
+    public void everyLogPriorityMapsToItsAndroidLevel() {
+        MuxDevice device = MuxDevice.create(app);
+        // Each priority is logged under its own tag, so level, tag and message are checked together
+        // and a mix-up between two priorities shows up on the tag of the one that went wrong.
+        LogPriority[] priorities = {LogPriority.ERROR, LogPriority.WARN, LogPriority.INFO,
+                LogPriority.DEBUG, LogPriority.VERBOSE};
+        int[] levels = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
+        for (int i = 0; i < priorities.length; i++) {
+            String tag = "Mux" + priorities[i].name();
+            device.outputLog(priorities[i], tag, "message " + i);
+            assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+            assertEquals(levels[i], ShadowLog.getLogsForTag(tag).get(0).type);
+            assertEquals("message " + i, ShadowLog.getLogsForTag(tag).get(0).msg);
+        }
     }
 
     @Test
@@ -74,6 +94,18 @@
     }
 
     @Test
+    public void appVersionComesFromPackageInfo() throws Exception {
+        // A distinctive version name is set on the app's own package, so the value read back cannot
+        // be mistaken for the "unknown" fallback or for a default from the test manifest.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = "4.2.1";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        MuxDevice device = MuxDevice.create(app);
+        assertEquals(app.getPackageName(), device.getAppName());
+        assertEquals("4.2.1", device.getAppVersion());
+    }
+
+    @Test
     public void appIsUnknownWithoutPackageInfo() {
         // Removing the app's own package makes the package info lookup fail, so both name and
         // version fall back to "unknown".
